Opening a transit stop from the list or the map always animates the detail screen, even when the caller asks for no animation. Returning from the compass screen without "show on map" should reopen a transit stop's detail instantly, the way points of interest and ATMs reopen.

onListItemClick takes a runAnimation flag and passes it on for custom POIs, POIs and ATMs. The MTransitStop branch ignores the flag and calls startTransitDetailFragment with a hard-coded true. For callers that pass true this makes no difference. The one caller that passes false is the RESULT_POINT_ME_THERE path in onActivityResult. Its comment says the returned object's detail reopens without animation. For a transit stop that comment is wrong today: the stop slides in while every other entity type appears at once.

The fix is to pass runAnimation through in the transit branch, as the other branches already do. I considered special-casing the compass return in onActivityResult, but the flag already exists for this purpose, and onListItemClick is the single place where it gets dropped. startTransitDetailFragment already takes the flag. initFragments already passes false for the starting stop, so the helper needs no change.

Other paths stay as they are. onMapCalloutClick calls onListItemClick with true, so a marker tap still animates. onDetailFragmentTransitClick calls startTransitDetailFragment directly with true and does not go through this branch. The MTour branch starts an activity and has no fragment animation to honour. I will also reword the method comment so it says every detail fragment, transit stops included, uses the caller's flag.

Two examples. First, the compass returns an MTransitStop with showMap false and nothing is on top of the stack. Today addFragment receives true and the stop animates in. After the fix it receives false, matching POIs and ATMs. Second, a list tap on the same stop passes true and still animates, before and after the fix. A test could check the animation argument seen by SearchFragmentManager.addFragment for a transit stop reached through onListItemClick with false. It should also check that the true case is unchanged.

@@ -424,7 +424,8 @@
 	@Override
 	public void onListItemClick(Object object, boolean runAnimation) {
 		// The types are checked in order, so MUserPointOfInterest is tested before
-		// MPointOfInterest. Tours open a separate activity, and objects of any other type are
+		// MPointOfInterest. Every detail fragment, transit stops included, opens with the caller's
+		// runAnimation; tours open a separate activity, and objects of any other type are
 		// ignored. Exceptions are printed and swallowed.
 		try {
 			if (object instanceof MUserPointOfInterest) {
@@ -440,7 +441,7 @@
 				startActivityForResult(intent, RESULT_SHOW_TOUR_DETAILS);
 			} else if (object instanceof MTransitStop) {
 				MTransitStop mTransitStop = (MTransitStop) object;
-				startTransitDetailFragment(mTransitStop, true);
+				startTransitDetailFragment(mTransitStop, runAnimation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
